The framing preview always assumes an item of 28 units. That number is fixed inside the drawing code, once for the size the row gets and once for the size the fit is computed from. A screen that wants a larger or smaller item in its preview cannot ask for one.

Let whoever creates a preview choose the item size, and have the fit and the drawn row both follow it. Previews created as they are today must keep the 28-unit size and look the same. A size that is zero, negative, infinite or not a number should be refused on creation.

The preview asks the renderer for a scale that fits an item into its slot, then draws a row for that item. Both steps need the item's size, and today each has its own literal. The local size is set to 28 and later handed to FramingOptionRow, while the value for fitScale is computed as scale times 28.0F. Nothing in the constructor influences either number, so a creator who wants another size has no way in.

The duplication makes the gap worse than a plain missing option. If someone changes only the first literal to 40, the row is told 40 while the renderer is still asked to fit an item of 28. With a scale of 1.5 the request stays at 42 when it ought to be 60. The new option therefore has to feed one value into both places.

I make the size a value captured by the preview, next to scale, because the two belong together: their product is what goes to fitScale. Inside invoke, the local size reads that captured value, and the product is computed from the local. After that there is a single source for the number, and the comment about the worked example can show the default and a chosen size side by side.

One alternative is to have creators fold the wanted size into scale, for example passing a scale enlarged by 40 over 28. That does get 60 into fitScale for a base scale of 1.5. But the row still receives 28, since it takes the unscaled size, so the fit and the drawing disagree. Scale and size reach different consumers, which is why they must be separate inputs.

Another alternative is a mutable property set after construction. The captured values here are final fields, and a size that changes behind the composer's back would not by itself cause a new pass. A final field set in the constructor keeps the preview a fixed bundle of values, and a different size simply means a different instance.

Existing creators pass thirteen arguments, and they must go on compiling and getting what they get now. So the current constructor keeps its exact signature and delegates with a default of 28. A second constructor takes the size as one extra last argument. Putting it last keeps the first thirteen positions identical in both, so moving from one form to the other means appending a value and nothing else.

For an existing preview the arithmetic does not move. With scale 1.5, the present code computes 1.5 times 28.0F, which is 42, and hands 28 to the row. With the delegating constructor the captured size is 28.0F, so the product is again 42 and the row again receives 28. Both operands have the same float value as before, so there is no rounding difference for any scale.

For a preview that asks for 40 units at the same scale, fitScale receives 60 along with the slot's maximum width and height, and the row receives the unscaled 40. What fitScale returns for 60 is the renderer's business, and I leave its contract alone. The present comment says the unscaled size goes to the row and the scaled one only to the fit; that split remains, and only the mention of 28 in it has to go.

There is one less obvious dependency: the integer 27648 in the FramingOptionRow call. It is 3072 plus 24576. By the Compose convention of three bits per argument after a lowest flag bit, 3072 marks the fourth argument, the fill modifier, as static, and 24576 marks the fifth, the size, as static. That is true while the size is a literal. Once it can differ between instances, the claim is false.

If I left the mask as it is, the row would probably trust it and not compare the size. Replacing a 28-unit preview with a 40-unit one at the same position could then let the row skip and keep its old drawing, when nothing else it receives has changed. Dropping the 24576 part leaves 3072, so the size is treated like the renderer, the photo and the density, whose bits are already zero and which the row presumably compares for itself.

I use the reduced mask for every preview and do not keep 27648 for the default size. Two masks at one call site would mean the row sometimes records a comparison and sometimes does not, and two instances with different sizes can follow each other at the same position. A constant mask avoids that. The price for existing previews is probably one more float comparison per pass, with the same outcome. The number gets a named constant, because a bare 3072 explains nothing.

The constructor is the right place to refuse a bad size. Zero or a negative number would ask the renderer to fit an item with no extent, and NaN or infinity would travel through the product into the fit. Failing during drawing would point far away from the mistake. I write the test as a negated greater-than so that NaN is caught too, since a plain check for values at or below zero lets NaN through, and infinity gets its own condition. The default of 28 passes, so the old constructor can never throw for this reason.

I do not add an upper limit. A size larger than the slot is exactly what the fit exists to handle, and the slot's dimensions are only known when invoke runs. I also leave scale unchecked: it is accepted as given today, and tightening it would change what present creators may pass. The header comment, which speaks of a 28-unit item, has to be reworded so that it describes the default and the choice.

A test should pin the two halves together. With a renderer whose fitScale inputs can be observed, the thirteen-argument form at scale 1.5 must request 42, and the longer form with 40 must request 60. The row's size should be checked in the same cases as 28 and 40. A recomposition that swaps only the size should show the row drawn afresh. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException, while a small positive size such as 0.5 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws one framing preview inside a box-with-constraints slot. Each call reads the slot's maximum
- * width and height and asks the renderer for a scale that fits a 28-unit item multiplied by scale.
+ * width and height and asks the renderer for a scale that fits an item of itemSize units multiplied
+ * by scale. The item is 28 units unless the creator of the preview chooses another size, and the
+ * chosen size reaches both the fit and the row that is drawn.
  * It then builds a full-size box whose modifier carries a pointer gesture handler and a semantics
  * action handler. Both handlers are kept in the composer's remembered slots and are rebuilt only
  * when a value they were built from changes. The box node receives its measure policy, locals, key
@@ -39,13 +41,30 @@
 
 /**
  * Holds the captured values for one preview; invoke takes the constraints scope, the composer and
- * a change bitmask.
+ * a change bitmask. The item size is one of the captured values, so a preview of another size is
+ * another instance.
  */
 public final class BoxSliderLambda implements Function3, bd.f_2 {
+    /**
+     * Item size, in units, of a preview whose creator does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SIZE = 28.0F;
+
+    /**
+     * Change bits for FramingOptionRow. Every argument has three bits, starting above the lowest
+     * one. Only the fourth argument, the fill modifier, is marked as static (3 << 10). The item
+     * size can differ between two previews, so its bits stay clear and the row compares it.
+     */
+    private static final int ROW_CHANGED_BITS = 3072;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final CardRenderer renderer;
     public final float scale;
+    /**
+     * Size of the previewed item in units, before scale is applied. Always finite and above zero.
+     */
+    public final float itemSize;
     public final Function1 onStart;
     public final Function1 onStop;
     public final Function2 onDrag;
@@ -58,9 +77,31 @@
     public final d3.h density;
     public final boolean selected;
 
+    /**
+     * Creates a preview of an item of {@link #DEFAULT_ITEM_SIZE} units.
+     */
     public BoxSliderLambda(CardRenderer renderer, float scale, Function1 onStart, Function1 onStop, Function2 onDrag,
             String label, NumberFormat numberFormat, KeyPhoto photo, Function1 onAction, g2.b1_2 valueState,
             List items, d3.h density, boolean selected) {
+        this(renderer, scale, onStart, onStop, onDrag, label, numberFormat, photo, onAction, valueState,
+                items, density, selected, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Creates a preview of an item of the given size. The other arguments are the same as in the
+     * shorter constructor.
+     *
+     * @param scale    multiplies the item size before the renderer is asked for a fit
+     * @param itemSize size of the item in units; the fit uses it scaled, the row gets it unscaled
+     * @throws IllegalArgumentException if itemSize is not a finite number above zero
+     */
+    public BoxSliderLambda(CardRenderer renderer, float scale, Function1 onStart, Function1 onStop, Function2 onDrag,
+            String label, NumberFormat numberFormat, KeyPhoto photo, Function1 onAction, g2.b1_2 valueState,
+            List items, d3.h density, boolean selected, float itemSize) {
+        // The comparison is negated so that NaN, which is not above zero either, is refused too.
+        if (!(itemSize > 0.0F) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException("itemSize must be finite and above zero, was " + itemSize);
+        }
         this.renderer = renderer;
         this.scale = scale;
         this.onStart = onStart;
@@ -74,6 +115,7 @@
         this.items = items;
         this.density = density;
         this.selected = selected;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -93,12 +135,15 @@
         // 1 is clear. For example, changed = 18 gives 18 & 0x13 = 18, so the else branch skips to
         // the group end.
         if (composer.shouldRun(changed & 1, (changed & 0x13) != 18)) {
-            float size = 28;
+            // The fit below and the row at the end both take the item size from this one local, so
+            // the preview is always fitted for the item it draws.
+            float size = itemSize;
             float maxWidth = scope.maxWidth();
             float maxHeight = scope.maxHeight();
-            // Worked number: with scale 1.5 the requested size is 42, which goes to fitScale along
-            // with the slot's max width and height.
-            float scaledSize = scale * 28.0F;
+            // Worked number: with scale 1.5 the requested size is 42 for the default item of 28
+            // units and 60 for an item of 40. It goes to fitScale along with the slot's max width
+            // and height.
+            float scaledSize = scale * size;
             CardRenderer cardRenderer = renderer;
             float fitted = cardRenderer.fitScale(maxWidth, maxHeight, scaledSize);
             FillModifier fillSize = SizeModifiers.FILL;
@@ -166,10 +211,11 @@
             ComposerHelpers.update(composer, ComposeNodeKeys.APPLY_KEY_HASH);
             ComposerHelpers.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
             boolean isSelected = this.selected;
-            // selected is passed in two argument positions. The unscaled 28 goes to the row, while
-            // the scaled size went only to fitScale.
+            // selected is passed in two argument positions. The unscaled item size goes to the row,
+            // while the scaled size went only to fitScale. The change bits make no claim about the
+            // size, so a preview that differs only in its item size still redraws the row.
             BackgroundEditorKt.FramingOptionRow(cardRenderer, keyPhoto, density, fillSize, size, isSelected,
-                    isSelected, composer, 27648, 0);
+                    isSelected, composer, ROW_CHANGED_BITS, 0);
             // Closes the node opened by startNode, so what FramingOptionRow emitted becomes its
             // child.
             composer.end(true);
